The motion value picker lists every move of the weapon type in one long section, and the only way to find a move is to scroll past all the others. Let the user search the listed moves by name. Case and word order should not matter, and an empty search should list everything, as today. While a search is active, show how many moves match out of the total, so that an empty list explains itself. Searching must not change the current selection or the stored result. A weapon type without moves should get no search field.

The moves section loops over `model.moves(type)` and emits one row per move, with nothing between the view model's list and the screen. If a weapon type has forty moves, the user gets forty rows and has to read down them. The only text input on the screen is the custom number, and that offers no help to someone who knows the name of the move they want.

What is missing is a second piece of screen state, a query, and a list derived from it. I want the query to sit next to `customValue` but stay independent of it. The custom text is an input path for the result, whereas the query only decides which rows are visible. So the query never calls `setResult`, and typing in it cannot overwrite what the caller receives.

One alternative is to reuse the custom field, so that letters search and digits set a value. That would give one field two meanings, and any digit typed as part of a move name would also be a custom value. Another is to filter in the view model, but the query is purely a matter of presentation, and the name that each row already compares with the selection is all the filter needs. Filtering in the composable keeps `moves` exactly as it is for any other user.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would force the user to remember the order of the words. It would also fail on a trailing space, which many on-screen keyboards insert after a suggestion. With words, a blank query produces an empty list, `all` on an empty list is true, and the full list appears without a special case.

Take a weapon type with three moves named "Overhead Slash", "Draw Slash" and "Kick". Today the section has those three rows whatever the user does. With the query "slash over", the words are "slash" and "over". "Overhead Slash" contains both, "Draw Slash" lacks "over" and "Kick" lacks both, so one row remains and the search row shows "1/3". With the query "slash", two rows remain and the text is "2/3". With an empty query, or one made only of spaces, all three rows are there and no count is shown.

The query "lance" matches none of the three, so the loop emits no rows. The section itself still stands with its footer, which is also what a weapon type without moves gets today. On its own that could look like a loading fault, and this is the reason for the count: "0/3" beside the field says that three moves exist and the search excludes them. A sentence saying so would need a new translated string, while two numbers need no translation.

The label has the same constraint. The platform ships a public `android.R.string.search_go`, which reads "Search" and is already translated by the system, so I use it both for the visible label and for the field's accessibility description. The custom row reuses its own label in the same way. The placeholder is just an ellipsis, because repeating the word "Search" next to the label would add nothing.

A move that is already selected may be filtered out by the query. Its row then disappears along with its check mark, but the selection is held elsewhere and the query does not touch it, so the check is back as soon as the row is. I considered pinning the selected move to the top of the results, but a row that does not match would make the count wrong and the search confusing.

I keep the query in `rememberSaveable` rather than `remember`. The neighbouring `customValue` uses `remember(initial)` because it is rebuilt from a seed, but the query has no seed to come back from. After a rotation a plain `remember` would silently return the full list in the middle of a search. A fresh visit to the screen should still start with an empty query, since saved state of this kind normally belongs to the navigation entry.

The call to `model.moves(type)` moves from the section into the body of the composable, because both the total and the filtered list are needed there. I do not wrap it in `remember`: if the view model reads observable state inside `moves`, a remembered list would go stale. The cost is one pass over a short list per recomposition, which should not be noticeable. If `moves` turns out to do real work, that belongs in the view model.

The search field sits in its own form section directly above the moves, so it stays in place while the rows beneath it shrink and grow. It appears only when `allMoves` is not empty, and this condition uses the unfiltered list on purpose. If it used the filtered list, a query without matches would remove the very field needed to correct it. The keyboard gets `ImeAction.Done`, which for a standard Compose text field closes the keyboard and uncovers the results. `PlainTextField` probably passes this through, but it is worth trying on a device, as is the width of 12 given to `InlineValue`.

Tests should first pin down the matching: a blank query matches any name, case is ignored, words match in either order, a trailing space changes nothing, and one missing word is enough to reject a name. A UI test should then type "slash" for the three example moves, expect two rows and "2/3", and check that the value under the result key is the same as before. Clearing the field should bring back all three rows in their original order, since `filter` preserves order. A last case uses a weapon type without moves and expects no search field.

@@ -3,8 +3,9 @@
  * tapping one of the moves the view model lists for its weapon type, and hands the choice back to
  * the previous navigation entry as JSON. The starting selection is read from that entry's saved
  * state and decoded with shareJson. Both input paths go through setResult, which updates local
- * state and writes the encoded selection under the result key. Typing stores a result while
- * staying on screen; tapping a move stores it and pops back.
+ * state and writes the encoded selection under the result key. Typing a number stores a result
+ * while staying on screen; tapping a move stores it and pops back. A search field narrows the
+ * listed moves by name and has no effect on the selection.
  */
 package com.mivono.redgaugeworld.ui.efa
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -68,6 +71,12 @@
     val customValue = remember(initial) {
         mutableStateOf((initial as? MotionValueSelection.Custom)?.value?.toString().orEmpty())
     }
+
+    // Only decides which moves are listed; it never reaches setResult, so searching leaves the
+    // selection and the stored result alone. Saveable, so a search survives a configuration change.
+    val moveQuery = rememberSaveable { mutableStateOf("") }
+    val allMoves = model.moves(type)
+    val shownMoves = allMoves.filter { matchesMoveQuery(it.name, moveQuery.value) }
 
     // If there is no previous back-stack entry, only the local selection changes and no result is
     // written.
@@ -116,6 +125,21 @@
                     }
                 }
             }
+            // Depends on the unfiltered list, so a query without matches keeps its field.
+            if (allMoves.isNotEmpty()) {
+                item {
+                    Section(role = SectionItemRole.Form) {
+                        item {
+                            MoveSearchRow(
+                                query = moveQuery.value,
+                                matchCount = shownMoves.size,
+                                totalCount = allMoves.size,
+                                onQueryChange = { moveQuery.value = it },
+                            )
+                        }
+                    }
+                }
+            }
             item {
                 Section(
                     itemContentPadding = PaddingValues(0.dp),
@@ -123,7 +147,7 @@
                 ) {
                     // Rows are matched to the selection by name only, so two moves sharing a name
                     // would both show as checked.
-                    for (move in model.moves(type)) {
+                    for (move in shownMoves) {
                         item {
                             val isSelected = (selected as? MotionValueSelection.Move)?.name == move.name
                             // Unlike the custom field, a tap both stores the move's name and
@@ -144,6 +168,46 @@
             // between items.
             item {
                 Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * True if [name] contains every word of [query], in any order and ignoring case. A blank query has
+ * no words and so matches every name.
+ */
+private fun matchesMoveQuery(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Stateless search row. While the query is not blank it also shows the number of matches, e.g.
+ * "2/24", so that an empty list can be told apart from a weapon type without moves.
+ */
+@Composable
+private fun MoveSearchRow(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    // The platform's own "Search" text, already translated by the system.
+    val label = stringResource(android.R.string.search_go)
+    LabeledContent(label) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlainTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                },
+                contentPadding = PaddingValues(0.dp),
+                placeholder = "…",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                appearance = PlainTextFieldAppearance.InlineValue(12),
+            )
+            if (query.isNotBlank()) {
+                Text("$matchCount/$totalCount", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
